The vertical seek bar handles its own touches and never passes them to the stock SeekBar logic, so a registered OnSeekBarChangeListener never learns when a drag starts or stops, and every change made by dragging arrives with fromUser false. Code that waits for the end of a drag, or tells user changes apart from programmatic ones, cannot work with this bar. A cancelled gesture also leaves the bar pressed and stuck mid-drag. The bar should report drags the way a normal SeekBar does, including taps, cancels and being disabled mid-drag.

The class takes over onTouchEvent completely. Nothing in it ever calls super.onTouchEvent, which is what makes the vertical mapping possible: updateProgressFromEvent turns the y coordinate into a progress value and hands it to setProgress. The cost is that everything AbsSeekBar does around a touch is skipped, and for users of the widget the most visible part of that is the listener contract.

In the stock bar, the start of a drag calls onStartTrackingTouch on the listener, each movement goes through an internal progress setter with fromUser set to true, and the release calls onStopTrackingTouch. Here the only path to a new value is the public setProgress(int). The superclass treats that as a programmatic change, so onProgressChanged always arrives with fromUser false. The two tracking callbacks are never called, because the hooks that fire them are internal to the superclass and only its own touch handling reaches them.

Take the example from the comment on updateProgressFromEvent: height 200, no padding, max 100, a finger going down at y 50. Today the listener gets onProgressChanged(bar, 75, false) and nothing else. There is no start, no stop, and a flag that says the value was set from code. With the change, the same touch gives onStartTrackingTouch(bar), then onProgressChanged(bar, 75, true). When the finger lifts, the final onProgressChanged is followed by onStopTrackingTouch(bar).

The internal setter that would mark a change as a user change is not public, so I cannot call it. The practical route is to keep my own reference to the caller's listener. I override setOnSeekBarChangeListener, store the listener in a field, and register a small wrapper with the superclass. The wrapper forwards every callback and ORs the incoming fromUser with a changingFromUser field. That field is true only while updateProgressFromEvent runs setProgress, and it is reset in a finally block so an exception from a listener cannot leave it set. Any later setProgress from application code still reports false, as it does today. Passing null clears both my field and the superclass listener, so unregistering still works.

I also considered overriding setProgress to read a flag, or adding a second progress method. Both would change a public surface that callers rely on. The wrapper leaves setProgress(int) behaving exactly as now, including the onSizeChanged pass it triggers. The stored listener reference also gives me somewhere to send the start and stop calls, which I need anyway.

The DOWN branch and the slop branch of MOVE both start a drag with the same sequence: set pressed, invalidate, set tracking, update the progress, ask the parent not to intercept. I am folding that into one startTracking helper and adding the start notification to it. The notification goes before the first progress update, because a listener that reacts to onStartTrackingTouch normally expects to see it before the first user change. The existing comment about keeping a scrolling parent from stealing the vertical drag moves into the helper with the call it explains. Because the local ViewParent variable is then no longer shared between the two case labels, both of its uses leave onTouchEvent.

A matching stopTracking helper clears tracking and the pressed state, notifies the listener and invalidates. The UP branch uses it in both of its cases. If the drag was tracking, the last position is applied and the drag ends. The other case is a tap in the interceptDrag mode that never passed the slop. That branch already forces tracking on around a single progress update. I keep that and report it as a drag that starts and stops at the same point, which is how the stock bar reports a tap. setPressed(false) in that path is a no-op, since the bar was never pressed there. The onSizeChanged and invalidate calls after the branch, and the return true, stay as they are.

ACTION_CANCEL currently falls into the default label and returns true without touching any state. If a gesture is cancelled mid-drag, tracking stays true and the bar stays pressed. The next DOWN hides the stale flag, but the pressed look and the missing end of the drag are real defects. The new CANCEL case ends the drag through stopTracking when one is in progress and keeps the last applied value. A cancel carries no trustworthy final position, so it must not move the thumb. It then runs the same size pass and invalidate as UP.

The disabled guard has a similar gap. If the bar is disabled while a finger is down, onTouchEvent returns false from then on, and tracking and the pressed state are never cleared. Ending the drag there, before returning false, gives the listener its stop call and drops the pressed look. The guard still returns false as before, so event delivery is unchanged.

The class comment says touches are handled here and not by the superclass. That stays true, but it now needs a sentence saying this class does its own listener reporting, so the next reader does not wonder why the wrapper exists. I am adding the two fields next to tracking, with short comments on what each one is for.

On edge cases: a listener registered before the first touch works, because the wrapper is installed at registration. A listener swapped mid-drag gets the stop call on the new listener, since stopTracking reads the field when it runs. That is the same behaviour the stock bar shows when the listener is replaced mid-gesture. If setProgress is called with the value the bar already has, the superclass does not call onProgressChanged, so the flag has nothing to affect. Multi-pointer actions still fall through to default, as today, because the switch uses getAction.

Nothing about the mapping from y to progress changes. In the example, y 50 still gives offsetPercent 0.75, a rounded progress of 25 and a final value of 75. In the padded cases, a touch below the padded area still gives offsetPercent 0 and therefore 0, and a touch above it still gives the maximum. The rotation and swapped measure passes are untouched.

Tests should register a recording listener and pin down a few things. A DOWN, MOVE, UP sequence must give exactly one start before the first onProgressChanged, every touch-driven onProgressChanged with fromUser true, and exactly one stop after the final value. A plain setProgress call from test code must still report fromUser false. DOWN followed by CANCEL must give one start and one stop, leave the bar not pressed, and keep the value from the DOWN; for the example that is 75. Disabling the bar between DOWN and the next MOVE must produce the stop and clear the pressed state. setOnSeekBarChangeListener(null) must stop every callback.

One more point to check later: code that currently calls setOnSeekBarChangeListener on this bar and relies on fromUser being false for drags would now see true. That is the behaviour this task asks for. It matches every other SeekBar, so I expect no caller depends on the old flag, but it is the one visible difference beyond the new tracking callbacks.

@@ -3,6 +3,9 @@
  * frame. onMeasure and onSizeChanged hand the superclass width and height exchanged, and onDraw
  * rotates the canvas so the bar starts at the bottom. Touches are handled here and not by the
  * superclass: each event's y position becomes a progress value through updateProgressFromEvent.
+ * Because the superclass never sees those touches, this class tells the registered
+ * OnSeekBarChangeListener itself when a drag starts and stops, and marks the progress changes a
+ * touch causes as coming from the user.
  * Every setProgress call re-runs the swapped size pass, so the thumb is placed against the rotated
  * dimensions.
  */
@@ -21,6 +24,12 @@
     private int touchSlop;
     private float lastTouchY;
     private boolean tracking;
+    // The listener the caller registered, kept here because touches never reach the superclass,
+    // so this class has to report the start and end of a drag itself.
+    private OnSeekBarChangeListener changeListener;
+    // True only while updateProgressFromEvent applies a touch, so the progress changes it makes
+    // reach the listener with fromUser set.
+    private boolean changingFromUser;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +69,53 @@
         final int range = getMax();
         final float progress = (float)Math.round((1 - offsetProgress) * range - 0.0f);
         final int final_progress = getMax() - (int)progress;
-        setProgress(final_progress);
+        changingFromUser = true;
+        try {
+            setProgress(final_progress);
+        } finally {
+            changingFromUser = false;
+        }
+    }
+
+    /**
+     * Puts the bar into the dragging state for a touch that claims the gesture: pressed look,
+     * listener told the drag has started, progress moved to the touch and the parent kept from
+     * intercepting the rest of the gesture.
+     */
+    private void startTracking(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        tracking = true;
+        notifyStartTracking();
+        updateProgressFromEvent(event);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking the vertical drag as its own scroll.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Leaves the dragging state, whether the gesture ended with a release, a cancel or the bar
+     * being disabled, and tells the listener the drag is over.
+     */
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        notifyStopTracking();
+        invalidate();
+    }
+
+    private void notifyStartTracking() {
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -90,6 +145,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still owes its listener the end of that drag.
+            if (tracking) {
+                stopTracking();
+            }
             return false;
         }
 
@@ -99,15 +158,7 @@
                     lastTouchY = event.getY();
                     return true;
                 }
-                setPressed(true);
-                invalidate();
-                tracking = true;
-                updateProgressFromEvent(event);
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    // Keeps a scrolling parent from taking the vertical drag as its own scroll.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                startTracking(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -117,34 +168,37 @@
                     // A move that is not yet tracking becomes a drag only after passing the slop,
                     // and then claims the gesture the same way DOWN does.
                     if (Math.abs(event.getY() - lastTouchY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        tracking = true;
-                        updateProgressFromEvent(event);
-                        parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        startTracking(event);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The release sets the final value and clears the pressed state set when the drag
-                // began.
+                // The release sets the final value, clears the pressed state set when the drag
+                // began and ends the drag; a tap that never passed the slop is reported as a drag
+                // that starts and stops at the same place.
                 if (tracking) {
                     updateProgressFromEvent(event);
-                    tracking = false;
-                    setPressed(false);
                 } else {
                     tracking = true;
+                    notifyStartTracking();
                     updateProgressFromEvent(event);
-                    tracking = false;
-                }
+                }
+                stopTracking();
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no final position, so the value stays where the
+                // last touch left it and only the drag itself is ended.
+                if (tracking) {
+                    stopTracking();
+                }
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+                return true;
+
             default:
                 return true;
         }
@@ -157,4 +211,31 @@
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        changeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The superclass only sets fromUser for its own touch and key handling; wrapping the
+        // listener lets the changes updateProgressFromEvent makes count as user changes too.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
 }
